When a layover is finished, the cached layover list stored in USER_SETTINGS still contains it. Anything that reads the cache before the next full reload, such as the info service looking a layover up by id, still treats the finished layover as active. After a successful finish, the cached list should drop that layover and lower its count, so local state matches the server.

Today `finishLayover` sends a PUT to layovers/{id}/finish and returns whatever `Layover.getInstance` parses from the reply. It never touches the stored list. That list is written only by `setInstance`, which runs from `getRequest` and `getRequestNext`. So the cache changes only when someone pulls the whole paged list again. Code that reads the cache through `getInstance(Context)` and then calls `getLayover(id)` keeps finding the finished layover. The info service works this way, so it probably keeps showing a layover the user has just closed. Say the cache holds layovers 5 and 7 with count 2, and `finishLayover(5L, context)` succeeds. The cached `getLayover(5)` still returns the layover and `getCount()` is still 2.

The fix belongs where the finish happens. I want a small instance method next to `getLayover` that removes the entry with a given id from `layovers`. It lowers `count` by one only when it actually removes something, and never below zero. It returns whether anything changed. `finishLayover` then keeps the parsed reply, loads the cached instance, and removes the id from it. It calls `setInstance` only when the removal succeeded, so an unrelated id or an empty cache causes no write. With the same cache, after finishing layover 5 the stored list holds only 7 and the count is 1, so `getLayover(5)` gives null. Finishing id 9, which is not cached, leaves the stored text exactly as it was.

I could instead call `getRequest` again after finishing. That would refetch every page just to drop one entry, and it would throw on a network failure after the finish itself had already succeeded. Local removal costs no request, and it touches only the list this class already owns.

The cache update has to come after `Connection.request` returns. If that call throws `IOException` or `ConnectionException`, the layover was not finished, and the cache should keep it. I remove the entry even if the reply fails to parse into a `Layover`, because the server accepted the call. `getInstance(Context)` returns null when the cached text cannot be parsed, so I guard against a null instance. The new method guards against a null `layovers` list. A null `layoverId` is also skipped, because unboxing it would throw. The return value of `finishLayover` and its exceptions stay as they are, so the fragments calling it see no difference. The paging in `getRequest` is untouched. It overwrites the cache wholesale as before, so a later full reload still wins.

A test should seed the cache with a list holding two layovers and count 2. It should finish one of them and check that `getInstance(context)` then lacks that id and reports count 1. A second case should finish an id that is absent from the cache and check that the cached list and count are unchanged. The new method on its own should return false for an unknown id and for a null list.

@@ -50,6 +50,24 @@
                 return t;
         }
         return null;
+    }
+
+    /**
+     * Drops the layover with the given id from the loaded list and lowers count by one (never
+     * below zero); it returns false when the list is null or holds no such layover.
+     */
+    public boolean removeLayover(long id) {
+        if (layovers == null)
+            return false;
+        for (int i = 0; i < layovers.size(); i++) {
+            if (layovers.get(i).getId() == id) {
+                layovers.remove(i);
+                if (count > 0)
+                    count--;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,9 +141,14 @@
         HashMap<String, String> postDataParams = new HashMap<>();
         postDataParams.put("source", "android");
 
-        // Builds the path layovers/{id}/finish, and the only form field is source.
-        return Layover.getInstance(Connection.request(postDataParams, true, "PUT",
+        // Builds the path layovers/{id}/finish, and the only form field is source. Once the call
+        // succeeds, the finished layover is also dropped from the cached list.
+        Layover layover = Layover.getInstance(Connection.request(postDataParams, true, "PUT",
                 context.getString(R.string.api_layovers) + "/" + layoverId + "/finish", context));
+        LayoversRequest cached = LayoversRequest.getInstance(context);
+        if (layoverId != null && cached != null && cached.removeLayover(layoverId))
+            cached.setInstance(context);
+        return layover;
     }
 
 
